When a row in the exhibitor members list cannot be bound, the error rarely says what to look for. A null member is reported without its position, a null view holder under a name the method does not use, and an out-of-range position only by the list itself. A row layout without its avatar view ends in a bare null pointer error, and two configuration messages have the middle of their path cut out.

Row failures should give the position and list size, and a missing view or configuration step should be named in full. Exception types for null members, null holders and bad positions stay as they are. Rows that bind today must look and behave the same.

The bind method already refuses bad input, so the weakness is in what it says when it does. A null entry in members ends in checkParameterIsNotNull with the name "member". That is not a parameter of onBindViewHolder, and the one fact that would help, the index of the bad entry, is known at that point and thrown away.

The position matters because the adapter does not own its data. The exhibitor members screen builds the adapter around its own list and later calls addAll on the public members field, so a null can arrive well after construction and only surface when that row is bound. Whoever reads the crash needs to get from the error back to one entry, and the position together with the list size is the shortest way there.

Take a list of five members whose entry at index 2 is null. Today the bind for position 2 raises an IllegalArgumentException that names "member" and nothing about the row. With the new text the same exception type says "Cannot bind the exhibitor member row at position 2 (list size 5): the member is null". For a null holder the name given today is "viewHolderEmployer", although the parameter is called viewHolder. That case keeps its type too and says that the view holder is null, with the same position and size in front.

A position outside the list is currently left to the list's get. The index error that comes back is correct, but it carries no hint that a member row was being bound. I check the range just before the get and raise IndexOutOfBoundsException in the same form. With three members and position 3, the message reads "Cannot bind the exhibitor member row at position 3 (list size 3): the position is outside the list". Positions 0 to 2 pass the check and reach the get exactly as before. An unusual list that throws a subclass from get would now give the plain type, which I accept.

These three cases share one small private method that builds the text, so the wording cannot drift apart. It returns a string and leaves the throw at each site, because the exception types differ and because a visible throw lets the compiler see that the method ends there. It also makes the trailing throw null statements unnecessary. I considered moving the null checks to the top as early exits, but that would reindent the whole body for no gain in the messages.

The avatar view is a different gap. Its lookup result is used directly for setImageResource, so a layout without that view fails with a null pointer error that names nothing, while the name field a little further down goes through checkExpressionValueIsNotNull. I give the avatar the same check under "itemView.memberAvatar". For that one case the exception changes from NullPointerException to the IllegalStateException that the check raises, which brings it in line with the name field. I do not add the position here, since a missing view is a fault of the layout and not of a particular member.

Once the avatar view is held in a local and known to be non-null, the remote loading branch can use it instead of finding it a second time through view2. The result is the same view from the same row. The default image is still set first, an empty URL still skips loading, and the loader and display options are untouched.

The configuration checks name the step that was null, but for features and enabled the path has its middle cut out, ending up as "AppConfiguration.getInst…iveConfiguration.features". Nobody can search for that or read it without guessing. I write both out in full, matching the activeConfiguration check just above them. I thought about hiding the message button when configuration is missing, but that would turn a reported fault into a silently absent feature, which is a product decision and not a clearer error. The leftover "viewHolderEmployer.itemView" becomes "itemView", the name the avatar code already uses for the same expression.

One thing I leave alone is a null avatar string, which still fails on length(). The mapping probably always supplies at least an empty string, but that has to be checked, and choosing between an error and the default picture is a separate question. The comments that mention the old holder name and the list's own index error need to follow the new behaviour, and a short description on the method should set out which failure gives which exception.

Tests should pin the full message and the type for a null member in the middle of a list, for a position equal to the size, for a negative position and for a null holder. A row without the avatar view should give an error containing "itemView.memberAvatar". Two ordinary binds, one with an empty avatar and one with a URL, should confirm that the default image is set in both and that the loader is called only in the second.

@@ -81,13 +81,23 @@
         return this.members.size();
     }
 
+    /**
+     * Fills one row. A null holder or member raises IllegalArgumentException, and a position
+     * outside the list raises IndexOutOfBoundsException; these messages give the position and the
+     * list size. A missing view or configuration step raises IllegalStateException, which names
+     * what was null.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is unchecked. A holder of any other type throws ClassCastException here, while
-        // a null holder gets past the cast and is reported as "viewHolderEmployer" below.
+        // a null holder gets past the cast and is reported below, together with the position.
         ExhibitorMemberViewHolder holder = (ExhibitorMemberViewHolder) viewHolder;
         if (holder != null) {
-            // A position outside the list throws from the list's get.
+            // Checked before the list's get, so that a position outside the list is reported in
+            // the same form as the other row failures.
+            if (position < 0 || position >= this.members.size()) {
+                throw new IndexOutOfBoundsException(bindFailure(position, "the position is outside the list"));
+            }
             ExhibitorMember exhibitorMember = this.members.get(position);
             if (exhibitorMember != null) {
                 // The avatar is reset to ic_default_profile first because holders are reused.
@@ -95,16 +105,18 @@
                 // image.
                 View view = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                ((AppCompatImageView) view.findViewById(ViewIds.memberAvatar)).setImageResource(R.drawable.ic_default_profile);
+                AppCompatImageView avatarView = (AppCompatImageView) view.findViewById(ViewIds.memberAvatar);
+                // Checked like the text fields below, so a row layout without this view is
+                // reported by the view's name.
+                Intrinsics.checkExpressionValueIsNotNull(avatarView, "itemView.memberAvatar");
+                avatarView.setImageResource(R.drawable.ic_default_profile);
                 // An empty avatar URL skips loading and leaves the default image showing.
                 if (exhibitorMember.getAvatar().length() > 0) {
                     // Uses the holder's shared loader with its rounded, cached options. These
                     // options also show ic_default_profile while the image loads.
                     ImageLoader imageLoader = holder.imageLoader;
                     String avatar = exhibitorMember.getAvatar();
-                    View view2 = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                    imageLoader.displayImage(avatar, (AppCompatImageView) view2.findViewById(ViewIds.memberAvatar), holder.displayOptions);
+                    imageLoader.displayImage(avatar, avatarView, holder.displayOptions);
                 }
                 View view3 = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
@@ -130,9 +142,10 @@
                 ConfigurationObject activeConfiguration = appConfiguration.getActiveConfiguration();
                 Intrinsics.checkExpressionValueIsNotNull(activeConfiguration, "AppConfiguration.getInstance().activeConfiguration");
                 Feature features = activeConfiguration.getFeatures();
-                Intrinsics.checkExpressionValueIsNotNull(features, "AppConfiguration.getInst\u2026iveConfiguration.features");
+                // The paths are written out in full, so the text of an error can be searched for.
+                Intrinsics.checkExpressionValueIsNotNull(features, "AppConfiguration.getInstance().activeConfiguration.features");
                 Enabled enabled = features.getEnabled();
-                Intrinsics.checkExpressionValueIsNotNull(enabled, "AppConfiguration.getInst…guration.features.enabled");
+                Intrinsics.checkExpressionValueIsNotNull(enabled, "AppConfiguration.getInstance().activeConfiguration.features.enabled");
                 // The message button shows only when networking is enabled in the active
                 // configuration; this is re-read on every bind.
                 if (enabled.isNetworking()) {
@@ -164,16 +177,26 @@
                 // New listeners replace the old ones on every bind, so a reused row always carries
                 // the position it was last bound to.
                 View view10 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view10, "viewHolderEmployer.itemView");
+                Intrinsics.checkExpressionValueIsNotNull(view10, "itemView");
                 ((TextView) view10.findViewById(ViewIds.messageBtn)).setOnClickListener(new ExhibitorMemberClickListener(1, position, this));
                 return;
             }
-            // Reached only for a null member at this position, which is reported as "member".
-            Intrinsics.checkParameterIsNotNull(exhibitorMember, "member");
-            throw null;
+            // Reached only for a null member at this position. The caller fills the list, so the
+            // message has to lead back to the bad entry.
+            throw new IllegalArgumentException(bindFailure(position, "the member is null"));
         }
-        Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolderEmployer");
-        throw null;
+        // Reached only for a null holder.
+        throw new IllegalArgumentException(bindFailure(position, "the view holder is null"));
+    }
+
+    /**
+     * Builds the message for a row that cannot be bound. For example, a null member at position 2
+     * of five gives "Cannot bind the exhibitor member row at position 2 (list size 5): the member
+     * is null".
+     */
+    private String bindFailure(int position, String reason) {
+        return "Cannot bind the exhibitor member row at position " + position
+                + " (list size " + this.members.size() + "): " + reason;
     }
 
     @Override
